The bill history screen always opens on the 签约 tab, and neither tab title says whether there is anything behind it. For a room whose signing list is empty but whose rent list is not, the user sees a blank page and has to guess that the other tab has records.

Once the records are loaded, each tab title should also show how many records the tab holds, including zero. The first load should move the user from an empty tab to one that has records. Later loads should update the counts but leave the selected tab alone.

The screen has two pages in a ViewPager, linked to a TabLayout. The titles are a fixed array, 签约 and 房租, passed to the adapter once in initView. When setData runs, it publishes the map through viewModel.getHistory() and calls refreshBillList on every fragment, and then it is done. Nothing at the activity level reacts to how many records arrived, so the titles and the selected page are the same for a full history and an empty one.

That matters most when the two lists differ. Take a room with 0 signing records and 5 rent records. With the present code the titles stay 签约 and 房租, and on a fresh start the pager stays on index 0, which is the empty signing page. With the new code the titles become 签约 (0) and 房租 (5), and the first load moves the pager to index 1. For a room with 1 signing record and 12 rent records, the titles become 签约 (1) and 房租 (12), and the pager stays at index 0 because that tab has something to show.

The activity is the right place for this. It owns the TabLayout and the pager, and setData is where both lists are available together. A fragment only stands for one key, so it could not decide that the other page is the better one to show. BillPresenter hands the loaded object to view.setData, so the presenter needs no change either.

The counts need a title, a map key and a tab index that agree. Today the titles live in a local array in initView, the keys live in the billFragments declaration, and only a comment says that the two line up by index. Adding a third list that depends on the same order would make that arrangement more fragile. I therefore pair each title with its key in a small private BillTab class and keep one billTabs array. The adapter titles and the fragments are both derived from that array, so they keep today's order and today's values: sign first, rent second. billTabs has to be declared above billFragments, because Kotlin runs property initialisers in source order.

The pager and the tab layout are local variables in initView now, and setData needs both. I make them lateinit properties rather than looking them up again on each load. This does mean that setData must not run before initView. That is probably already the case, since the base class has to set up the views before a load can show anything, but the order in BaseActivity is worth checking.

For the titles I set the text on the existing tabs through getTabAt instead of rebuilding the adapter. A new adapter would mean setting up the pages again just to change two labels. The adapter still holds the plain titles, and the TabLayout copies them again if the adapter announces a data change. Nothing in this flow asks for that, and a later setData would write the counts again anyway. Each label is built from the plain title in billTabs, never from the text currently on the tab, so a second load cannot produce something like 签约 (1) (2).

I show zero explicitly. Before the first load the titles have no number, and afterwards they always have one. A bare title therefore means that the records have not arrived yet, while 签约 (0) means that the list is known to be empty. Hiding the zero would make those two states look the same, which is the ambiguity that I want to remove.

Switching the page needs a limit, because a user who deliberately looks at an empty tab should not be moved on every reload. I limit it to the first load, and I recognise that by reading viewModel.getHistory().value before it is overwritten. The view model comes from ViewModelProviders, so it survives a rotation. After a rotation the old map is still there, the load does not count as the first, and the page that the ViewPager restores is left alone. This relies on the history starting out as null, which is probably so for a plain LiveData but should be confirmed in BillHistoryModel.

The switch itself only happens when the selected tab has no records. If both lists are empty, indexOfFirst returns -1 and the pager stays where it is. If the user swipes before the data arrives, the check uses the page selected at that moment: a page with records is kept, and an empty one gives way to the filled one. That is a small surprise at worst, and it still ends on useful content.

The order inside setData also matters. The map is still published before the fragments refresh, as the existing comment requires, and the counts and the page change come after that. By the time the pager moves, both fragments have been told to refresh, and the offscreen limit of 2 keeps both pages alive. The counts are read from the same map that the fragments use, so a title reports the size of the list published for its page.

A test should call setData with 0 signing and 5 rent records and check both titles and a current item of 1. It should then select index 0, call setData again with 0 and 6, and expect 房租 (6) with the current item still 0. Two more cases are worth pinning down: both lists empty, which keeps index 0 and shows (0) twice, and both lists filled, which also keeps index 0. A recreation case should confirm that a restored page is not changed by the load that follows it.

@@ -2,7 +2,9 @@
  * Shows one room's bill history in two tabs, each a BillFragment inside a ViewPager linked to a
  * TabLayout. loadData asks BillPresenter to load the rent records for recordId. setData takes a
  * RoomRentBean, tags every record with its type and stores both lists as one map in
- * BillHistoryModel. It then tells each fragment to refresh from that shared map.
+ * BillHistoryModel. It then tells each fragment to refresh from that shared map, writes the
+ * number of records into each tab title and, on the first load, leaves an empty tab for one
+ * that has records.
  */
 package com.dorlania.cglandloard.main.view.activity
 
@@ -36,23 +38,27 @@
     @JvmField
     var roomName: String = ""
 
+    // Both are set in initView and used again by setData once the records are loaded.
+    private lateinit var billPager: ViewPager
+    private lateinit var billTabLayout: TabLayout
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.room_name).text = "$recordName  $roomName"
-        // The titles line up by index with billFragments: the first tab (签约, signing) is the
-        // "sign" fragment and the second (房租, rent) is the "rent" fragment.
-        val titles = arrayOf("签约", "房租")
+        // The titles line up by index with billFragments, because both are derived from billTabs.
+        // They carry no record count until setData runs.
+        val titles = billTabs.map { it.title }.toTypedArray()
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, billFragments, titles, null)
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = fragmentAdapter
+        billPager = findViewById<ViewPager>(R.id.viewpager)
+        billPager.adapter = fragmentAdapter
         // With only two pages, a limit of 2 keeps both fragments alive, so the refreshBillList
         // calls in setData reach views that still exist.
-        viewPager.offscreenPageLimit = 2
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setupWithViewPager(viewPager)
+        billPager.offscreenPageLimit = 2
+        billTabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        billTabLayout.setupWithViewPager(billPager)
     }
 
     override fun initData() {}
@@ -65,10 +71,17 @@
     }
 
     /**
+     * The tabs in display order: signing first, then rent. Their keys are the same strings that
+     * setData uses in the history map. billFragments is built from this array, so it must stay
+     * declared first.
+     */
+    private val billTabs = arrayOf(BillTab("签约", "sign"), BillTab("房租", "rent"))
+
+    /**
      * The fragments are created with the activity, before initView hands them to the adapter.
-     * Their keys are the same strings that setData uses in the history map.
      */
-    private val billFragments = arrayOf(BillFragment("sign"), BillFragment("rent"))
+    private val billFragments = billTabs.map { BillFragment(it.key) }.toTypedArray()
+
     override fun loadData(isShowLoading: Boolean) {
         presenter.loadRoomRent(recordId)
     }
@@ -88,12 +101,46 @@
         data.viewData2!!.forEach {
             it.realType = 0
         }
+        // The view model outlives a rotation, so an earlier map means this is not the first load.
+        // It has to be read before the new map replaces it.
+        val isFirstLoad = viewModel.getHistory().value == null
         // The map is published before the fragments are refreshed, so each refresh reads the new
         // lists.
         viewModel.getHistory().value = map
         billFragments.forEach {
             it.refreshBillList()
         }
+        val counts = billTabs.map { map.getValue(it.key).size }
+        showRecordCounts(counts)
+        if (isFirstLoad) {
+            leaveEmptyTab(counts)
+        }
     }
 
+    /**
+     * Writes the number of records behind each tab title. The counts line up by index with
+     * billTabs. An empty tab shows 0, unlike the bare title before the first load.
+     */
+    private fun showRecordCounts(counts: List<Int>) {
+        counts.forEachIndexed { index, count ->
+            billTabLayout.getTabAt(index)?.text = "${billTabs[index].title} ($count)"
+        }
+    }
+
+    /**
+     * Moves to the first tab with records if the selected one has none. The selection stays
+     * where it is when every tab is empty.
+     */
+    private fun leaveEmptyTab(counts: List<Int>) {
+        if (counts[billPager.currentItem] > 0) {
+            return
+        }
+        val filledTab = counts.indexOfFirst { it > 0 }
+        if (filledTab >= 0) {
+            billPager.currentItem = filledTab
+        }
+    }
+
+    /** One tab: its plain title and the key of its list in the history map. */
+    private class BillTab(val title: String, val key: String)
 }
